The legend adapter's bind method is hard to follow. The null checks for the item and its status wrap all the real work two levels deep. Dot tinting and label text are mixed together in one block, and the item view's context is looked up again for every resource it resolves. I want the bind method flattened so it reads as a short sequence: give up on a missing item or status, then fill the dot, then fill the label. Each of those steps should be readable on its own. Rendering must stay exactly the same, including when the drawable fails to load.

Today `bindContentViewHolder` casts the incoming `ViewState` to `SelectItem`, checks the holder and takes its `itemView`. Everything after that sits inside two nested ifs: one on `model != null`, then, after casting `model.key` to `PointStatus`, one on `status != null`. Inside the inner if, one run of statements does two unrelated jobs. It finds `vDot`, loads `bg_legend_overview`, tints it with the status colour and sets it as the dot's background. It then finds `tvLegend` and sets its text from the status's string resource. `itemView.getContext()` is called three separate times along the way.

Nothing is broken. The shape, though, makes the method harder to read and change than it needs to be. The two guard conditions are the only early-out cases, yet they push the interesting code two indents deep, and the closing braces at the end are easy to miscount. Because the dot and label steps share one block, a reader has to work out where one ends and the other begins. Adding a third view to the row, or changing how the dot is drawn, would mean editing inside that nest.

I plan to turn the guards into one early return. The status is derived as `model != null ? (PointStatus)model.key : null`, and the method returns when it is null. That keeps the original order of operations. The cast of `item` still happens first and `checkNotNullParameter(holder, ...)` still runs before any null check on the model. A null holder therefore still fails the same way, and a non-`SelectItem` item or a non-`PointStatus` key still throws the same `ClassCastException` at the same point. I considered testing `model.key == null` before casting. I prefer casting once into a local and testing that, because it mirrors the present code and reads `key` only once.

After the guard, I fetch the context once into a local and pass it to two private static helpers, `bindDot` and `bindLabel`. Each takes the item view, the context and the status. Making them static shows they depend on no adapter state, which is true: neither the dot nor the label logic touches any field. I prefer helpers over a simple reshuffle inside the method because they give each view a named place, and the bind method becomes a three-line summary of what a row shows. I do not want a separate view holder subclass that caches the views. That would change `createContentViewHolder`, and the class comment states that views are plain `BaseViewHolder`s found on each bind. That is a larger design decision than this cleanup.

The drawable edge case has to survive unchanged. When `AppUtilsKt.getDrawableAt` returns null, the present code skips the tint and still calls `dot.setBackground(null)`, clearing whatever was there. Inside `bindDot` the same null check guards only the `setTint` call, and `setBackground` is still called unconditionally. The comment explaining this moves with the code onto the helper, so it stays true. The comment about `textRes` being resolved through a context moves to `bindLabel`. Its wording changes slightly, because the context is now passed in rather than read from the item view at that line. It is still the item view's context.

Take a `SelectItem` whose key is a `PointStatus` with some `colorRes` and `textRes`. Under the present lines, the dot receives a fresh `bg_legend_overview` drawable tinted with `getColorAt(context, colorRes)`, and `tvLegend` shows `getString(textRes)`. Under the new lines, `bindDot` and then `bindLabel` run in that same order with the same context, so the row gets the same background and the same text. The two `checkNotNullExpressionValue` calls with "vDot" and "tvLegend" are kept in their helpers, so a layout missing either view fails with the same message.

Now take a `SelectItem` whose key is null, or a null item. Today neither if is entered and the method falls through, leaving the row's views as they were. With the new guard the method returns right after computing the status, touching no view. The existing comment about a null item or null key leaving the row untouched sits directly above that guard and stays accurate.

Nothing outside the bind method changes. `getContentLayoutId`, `createContentViewHolder` and the constructor keep their signatures. The fragment that builds the adapter with `requireBaseActivity()` and an empty `ArrayList` is unaffected. The helpers are private, so no caller can come to depend on them.

For a test, I would bind a row inflated from `item_overview_chart_legend` with a real status and assert that the label text equals the status's string and the dot's background is non-null. I would then bind with a null key and assert that the views keep whatever state they had before. If the drawable loader can be made to return null, a case asserting that the dot's background ends up null would pin down the one subtle branch.

@@ -44,27 +44,32 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       View itemView = holder.itemView;
       // A null item or a null status key leaves the row's views as they were.
-      if (model != null) {
-         PointStatus status = (PointStatus)model.key;
-         if (status != null) {
-            View dot = itemView.findViewById(ViewIds.vDot);
-            Intrinsics.checkNotNullExpressionValue(dot, "vDot");
-            // The legend dot is tinted with the status colour
-            Drawable background = AppUtilsKt.getDrawableAt(itemView.getContext(), R.drawable.bg_legend_overview);
-            // If the drawable cannot be loaded, no tint is applied and the dot's background is set
-            // to null.
-            if (background != null) {
-               background.setTint(AppUtilsKt.getColorAt(itemView.getContext(), status.colorRes));
-            }
-            dot.setBackground(background);
+      PointStatus status = model != null ? (PointStatus)model.key : null;
+      if (status == null) {
+         return;
+      }
+      Context context = itemView.getContext();
+      bindDot(itemView, context, status);
+      bindLabel(itemView, context, status);
+   }
 
-            AppCompatTextView legendView = (AppCompatTextView)itemView.findViewById(ViewIds.tvLegend);
-            Intrinsics.checkNotNullExpressionValue(legendView, "tvLegend");
-            // textRes is a string resource id resolved through the item view's context.
-            legendView.setText((CharSequence)itemView.getContext().getString(status.textRes));
-         }
+   // The legend dot is tinted with the status colour. If the drawable cannot be loaded, no tint is
+   // applied and the dot's background is set to null.
+   private static void bindDot(View itemView, Context context, PointStatus status) {
+      View dot = itemView.findViewById(ViewIds.vDot);
+      Intrinsics.checkNotNullExpressionValue(dot, "vDot");
+      Drawable background = AppUtilsKt.getDrawableAt(context, R.drawable.bg_legend_overview);
+      if (background != null) {
+         background.setTint(AppUtilsKt.getColorAt(context, status.colorRes));
       }
+      dot.setBackground(background);
+   }
 
+   // textRes is a string resource id resolved through the given item view context.
+   private static void bindLabel(View itemView, Context context, PointStatus status) {
+      AppCompatTextView legendView = (AppCompatTextView)itemView.findViewById(ViewIds.tvLegend);
+      Intrinsics.checkNotNullExpressionValue(legendView, "tvLegend");
+      legendView.setText((CharSequence)context.getString(status.textRes));
    }
 
    public LegendAdapter(Context context, ArrayList dataSets) {
